The label editing tests cover only the normal path. Nothing checks what happens when no label can be found. Nobody tests invoking the action with nothing selected while a node is on screen. Nobody tests searching an empty graph, or a table node that has no columns or rows. Nothing checks that the editor starts with the label's current text, or that reopening it after Enter shows the committed text. These are the inputs most likely to break quietly, so they need tests that fix the expected behaviour before anyone changes the action or its search.

The first test builds a single node at (1000, 1000), selects it and opens the editor twice. The first attempt runs while the view is unscrolled and the second after `setViewPoint(900, 900)`. It then shows that Escape leaves "old" in place and that Enter writes "new" and reports it. The second test walks the search order: a selected edge label, then a selected node, then a selected edge, and then with nothing selected the column label of the first table node. Both tests assume a label is there to be found. Neither asks what the action or the search does when it is not.

The search can already return null. After `g.unselectAll()` the second test asserts `assertNull(action.findLabel(g))` for a graph with two plain nodes and one edge. So the action can face a null label in normal use, for instance when it is triggered from a keystroke with nothing selected. The tests never drive the action through that case. If the action dereferences the result without checking, or opens an editor for some default label, nothing would catch it. I want a separate test that uses the same setup as the first one but leaves the node unselected, with the view already scrolled to (900, 900) so that visibility cannot be the reason nothing happens.

In that test I register both listeners before calling the action: the one under "PROPERTY_CHANGE_LISTENER" and the model listener. The expected result is that the view has zero components, the node label still reads "old", and `heard` is empty. The action probably goes through `findLabel`, so its null result is what should stop it. Even if the action finds the label another way, the observable outcome I assert is the right one: no editor and no reported change.

The second gap is the editor's starting text. The first test overwrites the editor text with "new" right after opening it. So the editor could start empty, or with stale text, and the test would still pass. I want it to assert that the freshly opened editor holds "old". That is what a user sees when they start editing, and it is easy to get wrong if the editor is reused between invocations.

Reuse leads to the third gap. After Enter commits "new", the test stops. Opening the editor again should show "new", not "old" and not the text left in a cached component. Closing that second session with Escape should remove the editor and report nothing. The model listener is still registered at that point, so `heard.toString()` must stay "[" + n + ", new]". Take the case where the editor is wrongly cached. With the present lines, a reopen would show whatever text the cached component last held. The new assertion pins it to the label's text.

On the search side, two edge cases are uncovered. The first is a completely empty graph. The search has no nodes, edges or tables to look at and should return null instead of failing on an empty collection. I add that check at the start of the existing search test, before any node is created, so it costs one line and does not disturb the order the test relies on.

The second is a table node whose table has no columns or rows. The fallback "returns a column label of the first one". It is not obvious what "first" means when the first table node has nothing to label. I expect the search to skip such a node. A graph holding only an empty `TableNode` should give null. Once a second table node with one column exists, the search should return that node's column label, with `getLayout()` being the second node and the model a `ColumnLabelModel`. I put this in its own test instead of putting an empty table in front of `columns` in the existing test. Doing that would change what the existing test means, and if the skip ever broke, the assertions about `columns` would fail for a reason unrelated to their purpose.

I considered testing an action event whose source is not a `GraphView`, but nothing in these lines tells me what that should do. Inventing an expectation there would pin guesswork, not behaviour. The same goes for committing an empty string. The cases I pick all follow from what the tests already establish: null is a legitimate search result, the editor is the view's child at index 0, and Escape reports nothing.

No production code changes here, and no existing assertion is loosened. The new tests reuse only what the file already calls: `Graph`, `GraphView`, `ActionHost`, `TableNode`, `TableOperations.addColumn`, the `press` helper and the listener registration. No imports are needed. The header comment describes what the file tests, so I extend it to say that no editor opens when nothing is selected and that the search yields no label for an empty graph or an empty table.

@@ -2,7 +2,9 @@
  * Tests the label editing action and its label search. The editor opens as the view's first child
  * only for a label on screen; Escape discards the text and Enter commits it, and both close the
  * editor. The search prefers a selected label, then a selected node, then a selected edge, then
- * the labels of table nodes.
+ * the labels of table nodes. Without a label to edit the action opens no editor and reports
+ * nothing; the editor starts with the label's current text, and the search finds no label in an
+ * empty graph or in table nodes without columns or rows.
  */
 package adapter.config;
 
@@ -59,6 +61,8 @@
 
         view.setViewPoint(900, 900);
         action.actionPerformed(event);
+        // The editor starts with the label's current text.
+        assertEquals("old", ((JTextArea) view.getComponent(0)).getText());
         ((JTextArea) view.getComponent(0)).setText("new");
         press(view, "ESCAPE");
         assertEquals(0, view.getComponentCount());
@@ -74,12 +78,41 @@
         // The model event's data, the node, arrives before the property change's new value "new".
         assertEquals("[" + n + ", new]", heard.toString());
         assertEquals(0, view.getComponentCount());
+
+        // Reopening shows the committed text, and discarding it again reports nothing more.
+        action.actionPerformed(event);
+        assertEquals("new", ((JTextArea) view.getComponent(0)).getText());
+        press(view, "ESCAPE");
+        assertEquals(0, view.getComponentCount());
+        assertEquals("[" + n + ", new]", heard.toString());
+    }
+
+    @Test
+    public void editLabelActionWithoutSelectedLabelOpensNoEditor() {
+        Graph g = new Graph();
+        Node n = g.createNode();
+        g.getNodeRealizer(n).setFrame(1000, 1000, 30, 30);
+        g.getNodeRealizer(n).getLabel().setText("old");
+        GraphView view = new GraphView(g);
+        view.setSize(400, 300);
+        view.setViewPoint(900, 900);
+        final ArrayList heard = new ArrayList();
+        Action action = new ActionHost().getEditLabelAction();
+        action.putValue("PROPERTY_CHANGE_LISTENER", (PropertyChangeListener) e -> heard.add(e.getNewValue()));
+        g.getTreeModel().addModelListener(e -> heard.add(e.getData()));
+        // The node is on screen but nothing is selected, so there is no label to edit: no editor
+        // is added, the text stays and neither listener hears anything.
+        action.actionPerformed(new ActionEvent(view, 0, null));
+        assertEquals(0, view.getComponentCount());
+        assertEquals("old", g.getNodeRealizer(n).getLabel().getText());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void labelSearchPrefersSelectedLabelThenNodeThenEdgeThenTable() {
         Graph g = new Graph();
         AbstractEditAction action = new AbstractEditAction();
+        assertNull(action.findLabel(g));
         Node a = g.createNode(), b = g.createNode();
         Edge e = g.createEdge(a, b);
         EdgeLabel edgeLabel = g.getEdgeRealizer(e).getLabel();
@@ -109,4 +142,20 @@
         g.setSelected(r, true);
         assertTrue(((NodeLabel) action.findLabel(g)).getLabelModel() instanceof RowLabelModel);
     }
+
+    @Test
+    public void labelSearchSkipsTableNodesWithoutColumnsOrRows() {
+        Graph g = new Graph();
+        AbstractEditAction action = new AbstractEditAction();
+        // A table node whose table has neither columns nor rows offers no label to fall back on.
+        g.createNode(new TableNode());
+        assertNull(action.findLabel(g));
+        // A later table node with a column is found even though the empty one comes first.
+        TableNode columns = new TableNode();
+        g.createNode(columns);
+        new TableOperations().addColumn(columns.getTable(), 0);
+        NodeLabel label = (NodeLabel) action.findLabel(g);
+        assertSame(columns, label.getLayout());
+        assertTrue(label.getLabelModel() instanceof ColumnLabelModel);
+    }
 }
